In the dashboard's review flow, the task that gets the listener starts as null and is overwritten in nested branches, and the launch intent is filled in piecemeal. One task type also goes by two names. Make each value readable where it is declared, with behaviour unchanged.

On success the code declares flow as a nullable var holding null, then depends on two assignments buried two levels deep to give it a real value. To know what flow?.addListener acts on, I have to trace every branch and notice that a null reviewManager silently leaves the initial value in place. The intent has the same shape: it is created bare and then mutated by three putExtra calls, with the TaskSource declared in the middle. On top of that, tasks.Task is imported as both PlayTask and TaskHandle, which suggests two types where there is only one.

I prefer making flow a val whose value is the if expression itself, with the null case written as an explicit else. A safe call with let on reviewManager would also work, but it hides the null outcome that the present comment takes care to point out. I keep the declared type, as PlayTask?, so both branches are still checked against the same type, and the second alias then has no use. For the intent, apply keeps the three extras with the construction; the source has to exist first, so it moves above it.

Take a null reviewManager: today flow keeps its initial null and no ConverterAdapter is attached; afterwards the else yields null and the safe call again does nothing. With a manager and skipFlow true, flow is e3_2.o(null) both before and after, and no activity starts. With skipFlow false, the activity starts with the same three extras and flow is source.task.

The one shift in order is that the TaskSource is created before the intent rather than after two extras are set, which should not matter because nothing uses it until the receiver is built. Inside apply, window should still resolve to the dashboard, since Intent has no such member. DashBoardActivity registers this listener by passing itself to the constructor, and that stays as it is. A test should pin down those three cases, including the extra keys and that startActivity runs only when the flow is not skipped.

@@ -18,7 +18,6 @@
 import review.ReviewError
 import review.ReviewResultReceiver
 import tasks.Task as PlayTask
-import tasks.Task as TaskHandle
 import tasks.TaskListener
 import tasks.TaskCompletionSource as TaskSource
 
@@ -29,24 +28,26 @@
             if (task.succeeded()) {
                 val reviewInfo = task.result() as ReviewData
                 val manager = reviewManager
-                var flow: TaskHandle? = null
-                // When reviewManager is null, flow stays null and no listener is attached.
-                if (manager != null) {
+                // When reviewManager is null, flow is null and no listener is attached.
+                val flow: PlayTask? = if (manager != null) {
                     val info = reviewInfo as ReviewDataImpl
                     if (info.skipFlow) {
-                        flow = e3_2.o(null)
+                        e3_2.o(null)
                     } else {
-                        // Launches the review dialog and completes the task through the result receiver
-                        val intent = Intent(dashboard, PlayCoreDialogWrapperActivity::class.java)
-                        intent.putExtra("confirmation_intent", info.confirmationIntent)
-                        intent.putExtra("window_flags", window.decorView.windowSystemUiVisibility)
-                        val source = TaskSource()
                         // The receiver gets the manager's handler and the task source; flow is
                         // that source's task, which completes only when the source is set.
-                        intent.putExtra("result_receiver", ReviewResultReceiver(manager.s as Handler, source))
+                        val source = TaskSource()
+                        // Launches the review dialog and completes the task through the result receiver
+                        val intent = Intent(dashboard, PlayCoreDialogWrapperActivity::class.java).apply {
+                            putExtra("confirmation_intent", info.confirmationIntent)
+                            putExtra("window_flags", window.decorView.windowSystemUiVisibility)
+                            putExtra("result_receiver", ReviewResultReceiver(manager.s as Handler, source))
+                        }
                         startActivity(intent)
-                        flow = source.task
+                        source.task
                     }
+                } else {
+                    null
                 }
                 flow?.addListener(ConverterAdapter())
             } else {
